The interstitial listener waits with no time limit. If the ad SDK never reports that the ad is ready or that loading failed, the progress dialog stays on screen and the caller never gets a result, so the user is stuck waiting. Loading should give up after a sensible limit: dismiss the dialog, report FALSE, and not show an ad that turns up later. Existing callers should get a reasonable default limit. Callers should also be able to choose their own limit or switch it off.

Today the listener is purely reactive. It dismisses the optional progress dialog on every SDK event. On onInterstitialAdReady it calls IronSource.showInterstitial("DefaultInterstitial"). It reports Boolean.FALSE through onResult on close, load failure and show failure. Nothing in the class starts a clock. Loading only ends when the SDK calls onInterstitialAdReady or onInterstitialAdLoadFailed. If neither arrives, for example on a network that stalls rather than fails, or an SDK that was never initialised, nothing happens. The dialog stays up and onResult is never invoked. The caller is probably waiting on that result before navigating on, so the user stays stuck behind a spinner.

The fix belongs here rather than in the caller. This listener is the one object that knows whether loading has settled. It also owns both things that need cleaning up, the dialog and the result callback. The caller builds the listener right around the point where the load is requested, so starting the clock in the constructor is a close enough proxy for the start of the load.

For the timer I use a Handler on the main Looper with a posted Runnable. The class already dismisses a DialogFragment directly from its callbacks, and that is only safe on the main thread. So the SDK probably delivers these callbacks there, and posting the timeout to the same looper keeps all the bookkeeping on one thread. A java.util.Timer or an executor would run the timeout on a background thread, and dismissing the dialog from there would be wrong. Handler.removeCallbacks is also safe to call from any thread, which helps if the callback threading turns out to differ.

The timeout only covers loading. Once onInterstitialAdReady or onInterstitialAdLoadFailed arrives, the pending Runnable is removed. From then on the existing flow is unchanged: show, then either closed or show failed, each reporting FALSE as before. I do not extend the limit over the time the ad is on screen. A user watching a long interstitial is not a stall, and cutting that off would be a different feature.

The real design question is what happens when the SDK answers late, after the timeout has already reported FALSE. A single flag, loadTimedOut, records that the timeout won. A late onInterstitialAdReady still dismisses the dialog, which is harmless and matches the existing note that dismiss may run several times. Then it returns without calling showInterstitial. By then the caller has moved on, and an ad appearing over whatever screen came next is worse than losing one impression. A late onInterstitialAdLoadFailed also dismisses and returns without a second FALSE, so the caller hears exactly one result for the load. I make the flag volatile. Delivery is probably on the main thread, but it costs nothing and covers the case where it is not.

For the API, the existing two-argument constructor must keep compiling for the caller in AdsManager, which builds the listener with a dialog and a callback. It now delegates to a new three-argument constructor with a public default of 15000 milliseconds. That changes behaviour for the existing caller on purpose, because a default limit is exactly what the task asks for. The new constructor takes loadTimeoutMillis. Any value of zero or less posts nothing, which restores the old unbounded wait for a caller that needs it. The public fields progressDialog and onResult keep their names and types.

Two comments need updating. The class header now has to describe the timeout and the rule that a late ready is not shown. The note on progressDialog should say the timeout also dismisses it. The comments on close and show failure stay true as written.

Example one: two-argument constructor, and the SDK never calls back. Today the dialog stays up indefinitely and onResult is never invoked. With the change, after 15000 ms the Runnable sets loadTimedOut to true, dismisses the dialog and invokes onResult with FALSE once.

Example two: the same listener, with onInterstitialAdReady arriving at 20000 ms. Today that shows the "DefaultInterstitial" placement whenever it arrives. With the change, the timeout has already fired at 15000 ms, so the ready callback removes an already-run Runnable, dismisses again and returns without showing. If instead the load fails at 3000 ms, the Runnable is removed before it runs and onResult gets FALSE once, exactly as today.

One edge case remains: a timeout runs just as a ready callback arrives on another thread. Both then touch the flag in close succession, and the worst outcome is an ad shown right after FALSE was reported. That is narrow and only possible if callbacks are off the main thread. I accept it rather than add locking around the SDK call.

A test should use a controllable main looper, such as Robolectric's paused looper, with a mock dialog and a recording callback. It should pin down five things. Advancing past the limit with no callbacks yields one FALSE and one dismiss. A ready before the limit leads to a show call and no timeout result, even after advancing further. A ready after the limit leads to no show call. A load failure after the limit produces no second FALSE. A limit of zero never fires.

@@ -3,9 +3,14 @@
  * is shown under the "DefaultInterstitial" placement. onResult receives FALSE when the ad closes,
  * fails to load or fails to show. Every callback first dismisses the optional progress dialog, so
  * the dialog closes on whichever event arrives first. Clicks, opening and a successful show only
- * dismiss it.
+ * dismiss it. Loading is bounded by a timeout: if neither ready nor load failure arrives in time,
+ * the dialog is dismissed and onResult receives FALSE once. An ad that becomes ready after that is
+ * not shown, and a late load failure is not reported again.
  */
 package com.quasavel.ramadhanmodformcpe.adskoss;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -19,15 +24,39 @@
 public final class IronSourceInterstitialListener implements InterstitialListener {
 
     /**
-     * May be null. Because every event dismisses it, one show can call dismiss on it several
-     * times.
+     * May be null. Because every event, and the load timeout, dismisses it, one show can call
+     * dismiss on it several times.
      */
     public final ProgressDialogFragment progressDialog;
     public final Function1 onResult;
 
+    /** Time, in milliseconds, the two-argument constructor waits for the ad to load. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 15000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimedOut();
+        }
+    };
+    private volatile boolean loadTimedOut;
+
     public IronSourceInterstitialListener(ProgressDialogFragment progressDialogFragment, Function1 onResult) {
+        this(progressDialogFragment, onResult, DEFAULT_LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Starts the load timeout at construction. A loadTimeoutMillis of zero or less waits without
+     * limit.
+     */
+    public IronSourceInterstitialListener(ProgressDialogFragment progressDialogFragment, Function1 onResult,
+            long loadTimeoutMillis) {
         this.progressDialog = progressDialogFragment;
         this.onResult = onResult;
+        if (loadTimeoutMillis > 0L) {
+            this.timeoutHandler.postDelayed(this.loadTimeout, loadTimeoutMillis);
+        }
     }
 
     @Override
@@ -51,9 +80,14 @@
 
     @Override
     public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
+        this.timeoutHandler.removeCallbacks(this.loadTimeout);
         DialogFragment dialog = this.progressDialog;
         if (dialog != null) {
             dialog.dismiss();
+        }
+        if (this.loadTimedOut) {
+            // The timeout has already reported FALSE for this load.
+            return;
         }
         this.onResult.invoke(Boolean.FALSE);
     }
@@ -68,9 +102,15 @@
 
     @Override
     public void onInterstitialAdReady() {
+        this.timeoutHandler.removeCallbacks(this.loadTimeout);
         DialogFragment dialog = this.progressDialog;
         if (dialog != null) {
             dialog.dismiss();
+        }
+        if (this.loadTimedOut) {
+            // The caller was already told FALSE and has moved on; showing now would put the ad in
+            // front of whatever screen came next.
+            return;
         }
         // Shows through the static IronSource API by placement name rather than through an ad
         // object, so this listener keeps no reference to the ad.
@@ -96,4 +136,14 @@
             dialog.dismiss();
         }
     }
+
+    private void onLoadTimedOut() {
+        this.loadTimedOut = true;
+        DialogFragment dialog = this.progressDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        // A stalled load ends the same way as a failed one.
+        this.onResult.invoke(Boolean.FALSE);
+    }
 }
